While a gift cash-out is being processed, a blocking progress indicator keeps the user from touching the screen. If the user switches to another app and comes back before the answer arrives, the indicator is gone. The screen looks idle, so the same cash-out can be sent a second time. The screen should stay blocked until the answer is in, also after returning to it.

The only thing in submitCashout that holds the user back during a running request is the non-cancelable ProgressDialog it opens. onPause dismisses that dialog on purpose, so that it never stays attached to a window that is going away. Nothing brings it back on return, because the dialog is created in one place only, at the moment of submitting. The request itself is not stopped by a pause, so the screen can be usable while a cash-out is still open, and a further tap probably leads to the confirm dialog and a second order with the same totals.

The cause is that the dialog doubles as the record of whether a request is running. Once it is dismissed, that knowledge is lost. I want to keep the fact separately in cashoutPending: true from submitting until the callback runs, whatever happens to the dialog in between. onResume can then reopen the dialog when the flag is set. Leaving the dialog up through a pause would be shorter, but it undoes the protection onPause gives against a leaked window. Refusing the tap without any sign would stop the duplicate, yet the user would face a button that seems dead, so showing the progress again is clearer.

The flag is static, like progressDialog. If the activity is destroyed in the background and recreated, the new instance still has to know about the open request, and the callback of the old instance reaches the dialog through the same shared reference. The price is that a request whose callback never runs keeps blocking the screen for the life of the process. Today a pause happens to free the user from that state. I accept this on the assumption that ApiService also calls back on network errors, which still has to be checked.

Take a user who confirms, switches away for five seconds and returns while the request needs ten. Now the dialog is dismissed at the pause and the return shows an unblocked screen for the remaining time. With the flag, cashoutPending is still true at onResume, the dialog opens again, and the callback cancels it. If the answer arrives while the user is away instead, the callback sets cashoutPending to false first, its cancel call fails on the null reference and is caught as before, and the later onResume opens nothing. A first start of the screen also finds the flag false and shows no dialog.

The dialog setup moves into a method of its own so that both openings have the same text and the same non-cancelable behaviour. A test should hold back the submit callback, pause and resume the activity, and expect a showing progressDialog; then deliver the answer and expect it closed. A second case should deliver the answer between pause and resume and expect no dialog. Because the flag is static, each test has to finish its request or reset the flag.

@@ -82,6 +82,11 @@
      */
     public static ProgressDialog progressDialog;
     /**
+     * True from the start of a cash-out request until its callback runs. Static like
+     * progressDialog, so a recreated screen still knows about a request that is running.
+     */
+    private static boolean cashoutPending;
+    /**
      * Minimum balance needed before a cash-out is allowed; 0 when the extra is missing.
      */
     float cardLimit;
@@ -111,6 +116,16 @@
         // With no extras, the toolbar is never set up, no tier request is made and cardLimit stays
         // 0.
         getExtras();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismissed the dialog; while the request still runs it has to block the screen
+        // again, or the same cash-out could be submitted twice.
+        if (cashoutPending) {
+            showCashoutProgress();
+        }
     }
 
     @Override
@@ -325,9 +340,7 @@
     //endregion
 
     //region Cashout submitter
-    private void submitCashout() {
-
-        ApiService webService = new ApiService(this);
+    private void showCashoutProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.PROCESSING_LOADING_STRING));
         progressDialog.setIndeterminate(true);
@@ -335,11 +348,20 @@
         // dismissProgress closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void submitCashout() {
+
+        ApiService webService = new ApiService(this);
+        cashoutPending = true;
+        showCashoutProgress();
 
 
         ParseCallback onCompleted = new ParseCallback() {
             @Override
             public void onParsed(Object result) {
+                // Cleared first, so a later onResume does not reopen the progress dialog.
+                cashoutPending = false;
                 String status = "";
                 String message = "";
                 try {
